When the scan finishes its preview handoff (message 923), the avatar always fades out over a fixed 200 ms. A presenter cannot pick a different length for its screens, and a sender cannot ask one message to fade faster or slower, for example to drop the avatar at once. We want the fade length to be settable when the callback is created and overridable per message, and we want a cap so that a bad value cannot keep the avatar on screen. Existing callers and messages that carry no value must still get the 200 ms fade.

Today the 923 branch of handleMessage first checks that mBizFragment is not null. It then calls onCameraPreviewBegin(1) and builds an AlphaAnimation from 1.0f to 0.0f with a literal setDuration(200). It attaches an AvatarFadeListener built from this callback and starts the animation on mAvatarView when that view exists. The length of the fade appears only in that literal and in the comment above it. The message's arg1 and arg2 are not read in this branch at all. Nothing outside the method can influence how long the avatar lingers.

That is the gap I want to close. The presenter builds its handler as new Handler(new FaceMessageCallback(this)), so the callback is its natural place to carry a per-presenter setting. A message is the natural place to carry a per-event override. Message.arg1 is already how codes 901, 904, 912 and 914 pass small integers, so reading it for 923 matches how the other codes in this method get their values.

I considered two other places for the setting. One is a field on the presenter, read as scanPresenter.something. That would mean defining a member in another class that this file only calls into, and I want the change to stay inside the callback. The other is reading arg1 only and keeping 200 as the sole fallback. That serves one-off senders, but a presenter that always wants, say, 120 ms would have to stamp every 923 message itself. A constructor value together with a per-message override covers both cases without either one blocking the other.

The existing one-argument constructor has to keep working exactly as it does, because the presenter calls it. It will delegate to a new two-argument constructor and pass a public DEFAULT_AVATAR_FADE_MS of 200. That keeps today's behaviour for that caller byte for byte. The presenter field stays public and final with the same name, because AvatarFadeListener reads callback.presenter.

For the constructor value I reject negatives with an IllegalArgumentException, since a negative duration has no sensible meaning. I accept zero as "vanish at once". Values above MAX_AVATAR_FADE_MS, which I set at 2000, I clamp rather than reject. A long fade is a plausible request that only needs limiting, while a negative one is a programming mistake. The resulting length sits in a public final avatarFadeDurationMs so that code holding the callback can read what it was given.

The per-message rule lives in a small package-private method, avatarFadeDurationFor(Message). A positive arg1 means that many milliseconds, clamped to MAX_AVATAR_FADE_MS. Zero or a negative arg1 falls back to avatarFadeDurationMs. Zero has to mean "no override" because a Message obtained without setting arg1 carries 0, and every existing 923 sender that leaves arg1 alone must keep getting the callback's length. As a result a single message cannot ask for an instant fade through arg1. That case is covered by constructing the callback with 0. I think that is the right trade, because it keeps old messages safe.

I widen arg1 to long before calling Math.min, so the comparison with the long cap is straightforward. AlphaAnimation.setDuration takes a long, so the result feeds it with no cast.

Some examples make this concrete. A 923 message with arg1 = 0 sent to a callback built by the one-argument constructor fades over 200 ms now and still does afterwards. With arg1 = 500 the present code ignores the value and fades over 200 ms. The new code fades over 500 ms. With arg1 = 5000 the new code clamps to 2000 ms. A callback built with 80 and sent a message with arg1 = 0 fades over 80 ms. Built with 0, it fades on what is probably the very next frame. Android probably still delivers onAnimationEnd for a zero-length animation, so AvatarFadeListener should still hide the avatar and reset the page status. I would like a device check to confirm that.

The rest of the 923 branch stays as it is. The fragment null check still gates everything, onCameraPreviewBegin(1) is still called first, the animation still runs from 1.0f to 0.0f, and the listener and the mAvatarView null check are untouched. One gap that already exists stays as it is: when mAvatarView is null no animation starts, so the listener never fires. That is current behaviour, not something this feature should quietly change.

It still has to be checked whether any current sender of 923 puts something into arg1. If one does, that value would now be read as a duration. I expect none does, since the branch never read it, but it is worth a search before relying on it.

Several comments need updating. The class header says the callback drives an avatar fade and should also say how the length is chosen. The comment above the animation names 200 ms outright and would become false. The top comment of handleMessage describes which codes are tested in what order, and I will add a short note that 923 now reads arg1, so a reader scanning codes sees it. The return-true comment and the null-fragment comment remain accurate.

A test should pin several things down. The one-argument constructor yields avatarFadeDurationMs of 200. The two-argument constructor throws for -1, accepts 0, and clamps 9000 to 2000. avatarFadeDurationFor returns the configured length for arg1 values of 0 and -5, returns 500 for 500, and returns 2000 for 2000 and for Integer.MAX_VALUE. On the Android side, an instrumentation test could send 923 with a mock fragment and check the duration of the animation attached to the avatar view.

No other message code changes. The set of handled codes, the order of the checks and the unconditional true return all stay as they are. The only outward differences are the new constructor, the two public constants, the public length field, and the fact that a positive arg1 on 923 now changes the fade.

@@ -2,8 +2,10 @@
  * Sends Handler messages, keyed by their what code, to the FaceScanPresenter this callback wraps,
  * so each scan event runs on the handler's thread. Most codes pass the message arguments to one
  * presenter method. A few also drive the photinus view, the biz fragment callbacks, the FaceSdk
- * native state, or an avatar fade whose end AvatarFadeListener handles. Every message, known or
- * not, is reported as handled.
+ * native state, or an avatar fade whose end AvatarFadeListener handles. The fade lasts 200 ms by
+ * default; its length can be chosen when the callback is created and overridden by a positive
+ * arg1 on a single message, within a fixed maximum. Every message, known or not, is reported as
+ * handled.
  */
 package app.face.ui;
 
@@ -26,14 +28,48 @@
      */
     public final FaceScanPresenter presenter;
 
+    /** Avatar fade length used when nothing else is asked for, in milliseconds. */
+    public static final long DEFAULT_AVATAR_FADE_MS = 200;
+
+    /** Longest fade accepted, so a stray value cannot keep the avatar on screen for long. */
+    public static final long MAX_AVATAR_FADE_MS = 2000;
+
+    /** Fade length this callback uses for 923 messages whose arg1 is not positive. */
+    public final long avatarFadeDurationMs;
+
     public FaceMessageCallback(FaceScanPresenter a_) {
+        this(a_, DEFAULT_AVATAR_FADE_MS);
+    }
+
+    /**
+     * Creates a callback whose avatar fade lasts the given number of milliseconds. Zero makes the
+     * avatar vanish on the next frame; values above MAX_AVATAR_FADE_MS are clamped to it.
+     */
+    public FaceMessageCallback(FaceScanPresenter a_, long avatarFadeDurationMs) {
+        if (avatarFadeDurationMs < 0) {
+            throw new IllegalArgumentException("avatarFadeDurationMs < 0: " + avatarFadeDurationMs);
+        }
         this.presenter = a_;
+        this.avatarFadeDurationMs = Math.min(avatarFadeDurationMs, MAX_AVATAR_FADE_MS);
+    }
+
+    /**
+     * Picks the fade length for one 923 message: a positive arg1 asks for that many milliseconds,
+     * clamped to MAX_AVATAR_FADE_MS; zero, the value of an unset arg1, or a negative arg1 keeps
+     * this callback's own length.
+     */
+    long avatarFadeDurationFor(Message message) {
+        if (message.arg1 > 0) {
+            return Math.min((long) message.arg1, MAX_AVATAR_FADE_MS);
+        }
+        return avatarFadeDurationMs;
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // Codes 917, 923 and 924 are tested first, then 901–904 and 910–914 in two switches; any
-        // other code falls through both and does nothing.
+        // other code falls through both and does nothing. Code 923 reads arg1 as an optional fade
+        // length in milliseconds.
         int i = message.what;
         FaceScanPresenter scanPresenter = this.presenter;
         if (i != 917) {
@@ -116,10 +152,11 @@
                 // With no biz fragment there is no preview notice and no avatar fade at all.
                 if (iDTFragmentCallBack != null) {
                     iDTFragmentCallBack.onCameraPreviewBegin(1);
-                    // Fades the avatar from opaque to invisible over 200 ms; AvatarFadeListener
-                    // then hides it and resets the presenter's page status.
+                    // Fades the avatar from opaque to invisible over the length picked by
+                    // avatarFadeDurationFor (200 ms unless configured or overridden by arg1);
+                    // AvatarFadeListener then hides it and resets the presenter's page status.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(200);
+                    alphaAnimation.setDuration(avatarFadeDurationFor(message));
                     alphaAnimation.setAnimationListener(new AvatarFadeListener(this));
                     View view2 = scanPresenter.mAvatarView;
                     if (view2 != null) {
